Saving a photo selection can get stuck. If one photo fails to upload and the user deletes it, `uploadPending` finds nothing to resubmit and never syncs. Files still uploading are submitted again on every save and every new pick, and photos that are mid-upload lose their progress after the viewer closes.

Saving should sync once every selected photo is uploaded, resubmit only failed photos, and otherwise wait for running uploads instead of showing an error. Failures of removed photos should not block a finished run. A sync that cannot complete must leave `addedImages` as it was.

The view currently remembers two things about uploads. `uploadedUrls` maps a local path to the file name the server returned, and `syncPending` is one flag for the whole selection. Neither can say whether a particular photo is on its way or has failed. Every decision in `uploadPending` and `onImagesSelected` therefore rests on "has a name" or "has no name", plus a flag that describes the batch and not the photos.

The worst result is a save that does nothing. Suppose the user picks a.jpg and b.jpg, a.jpg gets the name f1.jpg, and b.jpg fails. `onFilesQueued` has set `syncPending` to false, and `onFinished(false)` only calls `showError`. The user then deletes b.jpg and saves. `uploadPending` takes its else branch, skips a.jpg because it has a name, and reaches the end of the loop. Nothing is submitted, so that call starts no upload whose `onFinished` could run `syncBgPics`.

The second weakness is repeated submission. Both loops pass every path without a name to `matchesMime`, and that includes a path whose upload is still running. If c.jpg is at 45 and the user picks d.jpg, c.jpg is handed over again together with d.jpg. The uploader may tolerate this, but I would still have to check that, and the view should not depend on it.

The third weakness is the opposite mistake around `syncPending`. The flag is true from the start and again after a completed sync, and only `onFilesQueued` clears it. A save between a pick and that callback goes straight to `syncBgPics`, which finds no name and shows an error, although the upload is merely unfinished.

I want one record per local photo in place of both the map and the flag. `PhotoUpload` holds whether the photo is uploading, the server's `fileName`, and the latest progress with its `ImageKey`. A failed photo is simply one that is not uploading and has no name, so I need no separate failure marker that could contradict the other fields. A smaller fix would be to call `syncBgPics` when the loop in `uploadPending` submits nothing. That cures the stuck save, but it leaves the repeated submissions and the early error in place.

With the records, `uploadPending` has three outcomes. If no selected local photo lacks a name, it syncs. If some lack a name, `submitUnfinished` sends those that are not uploading. If all the unnamed ones are uploading, it sends nothing and leaves the sync to `onFinished`. In the a.jpg and b.jpg example, b.jpg is no longer selected and a.jpg has f1.jpg, so the save now reaches `syncBgPics` and `addedImages` receives one entry with `pic_url` f1.jpg and `record_id` -1.

One case must keep its present result. When the activity is not a `LifecycleOwner`, no uploader is created, so submitting would silently do nothing. I therefore let `uploadPending` go to `syncBgPics` whenever `uploader` is null, and an unnamed local photo still leads to `showError` there.

The order of marking and submitting matters. A callback could arrive during `reset` or `matchesMime`, and a record created afterwards would overwrite its result. I create the record before the call in both the first selection and `submitUnfinished`. A resubmitted photo gets a fresh record, so it carries no old progress. A path that occurs twice in the list is sent once by `submitUnfinished`, because the second occurrence finds a record that is already uploading.

`onFinished` ends the run, so I clear the uploading mark on every record there. If a photo never got its own `onSuccess` or `onError`, the next save can then submit it again instead of waiting for ever. After that, `onFinished` can always call `syncBgPics`, which shows the error itself when a selected photo has no name. The difference from today is a run that reports false only because of a photo the user has since removed: it now syncs. This does rely on `onFinished` arriving after each run, which the present sync after an upload needs as well.

Removal needs care as well. When the viewer deletes a local photo, I drop its record unless it has a file name, and I do so before `isAllowed` is called, so that any callback from that call sees the new state. A named record stays, so picking the same file again still avoids a second upload. `onProgress` and `onError` only touch an existing record, so late calls for a removed photo do not bring it back as uploading. A late `onSuccess` does create a record, because the returned name is worth keeping.

The same records solve the lost progress. After `setImages`, `createEntity` gives index 100 to uploaded photos only, and a running one goes through the base method. Its old progress is probably not shown until the next `onProgress`. I replay the stored value through the same `updateProgress` call that `onProgress` uses, so a photo at 512 of 1024 bytes is set to 45 again. A photo with no progress yet has no `ImageKey` and is skipped.

In `syncBgPics` I move the check for missing names to the top. Today `addedImages` is cleared first and filled until the first unnamed photo, so with a.jpg uploaded and b.jpg not, it ends up holding f1.jpg alone. With the check first, the method shows the error and returns before it touches `addedImages`, which keeps the result of the last completed sync. The loop over `waitForUpload` can then rely on a name for every photo, and it still builds the same beans in the same order.

The view is a field of the binding for the user info edit screen, and that binding only looks it up by id and casts it, so nothing there is affected. `uploadPending`, `syncBgPics` and `addedImages` keep their signatures. `onFilesQueued` stays as an override with nothing to do, because photos are recorded when they are submitted. The comments that describe `syncPending` have to change along with the flag.

A test with a fake uploader should pin down the decisions and not the record fields. It should cover a failed photo that is deleted and then saved, which must sync, and a save during an upload, which must submit nothing and show no error. It should also check that a failed photo is submitted exactly once per save, that a new pick sends only the new and failed paths, and that `addedImages` is unchanged after a sync that ends in `showError`. A final case should remove a photo mid-upload and pick it again, and expect a fresh submission.

@@ -2,10 +2,10 @@
  * Extends SelectPhotoView so that local photos start uploading as soon as they are picked, and
  * turns the final selection into lists of added file names and removed record ids. Uploader
  * callbacks drive the flow: onProgress and onSuccess update row progress, onSuccess also stores
- * the returned file name, and onFinished runs syncBgPics when every upload succeeded. syncBgPics
- * compares the selection with bgPics and writes the result into the callback's activity, which may
- * then finish or submit. syncPending tells uploadPending whether it can sync directly or must
- * resubmit pending files.
+ * the returned file name, onError marks the photo as failed, and onFinished runs syncBgPics.
+ * syncBgPics compares the selection with bgPics and writes the result into the callback's
+ * activity, which may then finish or submit. The record kept for each local photo tells
+ * uploadPending whether it can sync directly, must resubmit failed files or only has to wait.
  */
 package club.dratenia.mgvoice.core.widget.selectphoto
 
@@ -38,14 +38,24 @@
     var callback: ServerErrorHandler? = null
 
     /**
-     * Maps an uploaded file's local path to the file name the server returned; a path with an
-     * entry is not sent again.
-     */
-    private val uploadedUrls = hashMapOf<String, String>()
+     * Upload record of one local photo. [imageKey] and [progress] repeat the latest onProgress
+     * call. [fileName] is the name the server returned; a record that is neither uploading nor
+     * named belongs to a failed upload.
+     */
+    private class PhotoUpload {
+        var uploading = true
+        var imageKey: ImageKey? = null
+        var progress = 0L
+        var fileName: String? = null
+    }
+
+    /**
+     * Upload records by local path; a path that is uploading or has a file name is not sent
+     * again.
+     */
+    private val photoUploads = hashMapOf<String, PhotoUpload>()
 
     var uploadFileFrom = "static"
-    // 为 true 时可直接同步；onFilesQueued 之后置 false
-    private var syncPending = true 
     // 供 syncBgPics 暂存本轮变更的共享列表引用
     private val existingImages = ArrayList<BgPicsBean>()
     private val removedImages = ArrayList<BgPicsBean>()
@@ -63,10 +73,55 @@
         }
     }
 
+    /**
+     * File name the server returned for a local path, or null while it is not uploaded.
+     */
+    private fun uploadedNameOf(imagePath: String): String? =
+        photoUploads[imagePath.toKey()]?.fileName
+
+    /**
+     * Whether a selected local photo still has no uploaded file name.
+     */
+    private fun hasUnfinishedImages(): Boolean =
+        getShouldUploadImages().any { uploadedNameOf(it) == null }
+
+    /**
+     * Submits the paths that are new or failed; uploaded and still uploading ones are skipped.
+     */
+    private fun submitUnfinished(imagePaths: List<String>) {
+        for (imagePath in imagePaths) {
+            val record = photoUploads[imagePath.toKey()]
+            if (record != null && (record.uploading || record.fileName != null)) {
+                continue
+            }
+            // Recorded first, because a callback may arrive during the call.
+            photoUploads[imagePath.toKey()] = PhotoUpload()
+            uploader?.matchesMime(imagePath, uploadFileFrom)
+        }
+    }
+
+    /**
+     * Shows the last known progress of running uploads again after the rows were rebuilt.
+     */
+    private fun restoreProgress() {
+        for (imagePath in getShouldUploadImages()) {
+            val record = photoUploads[imagePath.toKey()] ?: continue
+            val imageKey = record.imageKey ?: continue
+            if (record.uploading) {
+                mPhotoViewAdapter?.updateProgress(imageKey, record.progress, rclSelect)
+            }
+        }
+    }
+
     // 上传中的进度最多显示到 90，上传成功后置为 100
     override fun onProgress(imageKey: ImageKey, current: Long, total: Long) {
         // E.g. 512 of 1024 bytes gives 512 * 90 / 1024 = 45.
-        mPhotoViewAdapter?.updateProgress(imageKey, current * 90 / total, rclSelect)
+        val progress = current * 90 / total
+        photoUploads[imageKey.localFilePath]?.let {
+            it.imageKey = imageKey
+            it.progress = progress
+        }
+        mPhotoViewAdapter?.updateProgress(imageKey, progress, rclSelect)
     }
 
     override fun onImagesSelected(imageInfos: ArrayList<ImageInfo>) {
@@ -87,32 +142,31 @@
         }
         if (uploader == null) {
             // The first selection creates the uploader with every local path; later selections
-            // pass each path not yet uploaded to matchesMime.
+            // submit only the paths that are new or failed.
+            for (imagePath in localUploadImages) {
+                photoUploads[imagePath.toKey()] = PhotoUpload()
+            }
             uploader = ImageUploads.uploadImageList(activity, ArrayList<String?>(localUploadImages), uploadFileFrom, this)
             uploader?.reset()
         } else {
-            for (imagePath in localUploadImages) {
-                if (uploadedUrls.keys.contains(imagePath.toKey())) {
-                    continue
-                }
-                uploader?.matchesMime(imagePath, uploadFileFrom)
-            }
-        }
-    }
-
-    /**
-     * 图片批量入队完成，syncPending 置 false
+            submitUnfinished(localUploadImages)
+        }
+    }
+
+    /**
+     * 图片批量入队完成；图片在提交时已记录，此处无需处理
      */
     override fun onFilesQueued(imagePaths: List<String>) {
-        syncPending = false
     }
 
     override fun onFinished(allSuccess: Boolean) {
-        if (allSuccess) {
-            syncBgPics()
-        } else {
-            callback?.showError()
-        }
+        // The run is over, so a record still marked as uploading has no result to wait for.
+        for (record in photoUploads.values) {
+            record.uploading = false
+        }
+        // Failures of photos removed meanwhile do not count; syncBgPics shows the error if a
+        // selected photo has no file name.
+        syncBgPics()
     }
 
     override fun onImagesReplaced(imageInfos: ArrayList<ImageInfo>) {
@@ -128,9 +182,14 @@
             uploaded.remove(info.imageUrl)
         }
         setImages(list)
+        restoreProgress()
 
         for (imagePath in uploaded) {
             if (!imagePath.startsWith("http")) {
+                // A finished upload keeps its record, so picking the photo again sends nothing.
+                if (uploadedNameOf(imagePath) == null) {
+                    photoUploads.remove(imagePath.toKey())
+                }
                 // Only local paths go to the uploader; http images were not uploaded from this
                 // view.
                 uploader?.isAllowed(imagePath)
@@ -143,7 +202,7 @@
      * adapter shows as full progress; others go through the base method.
      */
     override fun createEntity(imageInfo: ImageInfo): ImageItem {
-        return if (uploadedUrls.keys.contains(imageInfo.imageUrl.toKey())) {
+        return if (uploadedNameOf(imageInfo.imageUrl) != null) {
             ImageItem(imageInfo).apply {
                 this.index = 100
             }
@@ -158,12 +217,17 @@
     override fun onSuccess(imageKey: ImageKey, result: String, fileName: String) {
         super.onSuccess(imageKey, result, fileName)
         mPhotoViewAdapter?.updateProgress(imageKey, 100, rclSelect)
-        // syncBgPics and the resubmit loops look paths up here.
-        uploadedUrls[imageKey.localFilePath] = fileName
+        // A photo removed during its upload has no record any more; it gets a new one, so that
+        // picking it again finds the file name.
+        val record = photoUploads.getOrPut(imageKey.localFilePath) { PhotoUpload() }
+        record.uploading = false
+        record.fileName = fileName
     }
 
     override fun onError(imageKey: ImageKey, errorMsg: String, code: Int, t: Exception) {
         super.onError(imageKey, errorMsg, code, t)
+        // 上传失败，之后可重新提交
+        photoUploads[imageKey.localFilePath]?.uploading = false
     }
 
     /**
@@ -173,8 +237,13 @@
         val mergeBgPics = ArrayList<BgPicsBean>()
         val waitForUpload = ArrayList<BgPicsBean>()
 
-        // Cleared first; if an upload result is missing, the method returns early and addedImages
-        // keeps only the entries built before that point.
+        if (hasUnfinishedImages()) {
+            // 有图片尚未取得上传结果，回调后返回
+            callback?.showError()
+            // Returns before addedImages and the activity lists are touched, so they keep the
+            // result of the last completed sync.
+            return
+        }
         addedImages.clear()
 
         // 老图 map：url -> bean
@@ -212,28 +281,17 @@
         }
 
         for (bgPic in waitForUpload) {
-            val waitUploadKey = bgPic.pic_url.toKey()
-
-            if (uploadedUrls[waitUploadKey] != null) {
-                val url = uploadedUrls[bgPic.pic_url.toKey()]!!
-                
-                val bgPic2 = BgPicsBean()
-                bgPic2.pic_url = url
-                // New uploads get record id -1 and the server file name as their URL.
-                bgPic2.record_id = -1
-
-                mergeBgPics.add(bgPic2)
-                addedImages.add(bgPic2)
-            } else {
-                // 有图片尚未取得上传结果，回调后返回
-                callback?.showError()
-                // Returns before syncPending and the activity lists are touched.
-                return
-            }
-        }
-
-        // 标记同步完成
-        syncPending = true
+            val bgPic2 = BgPicsBean()
+            // Every selected local photo has a file name here, as checked at the start.
+            bgPic2.pic_url = uploadedNameOf(bgPic.pic_url)!!
+            // New uploads get record id -1 and the server file name as their URL.
+            bgPic2.record_id = -1
+
+            mergeBgPics.add(bgPic2)
+            addedImages.add(bgPic2)
+        }
+
+        // 记录本轮同步结果
         existingImages.clear()
         removedImages.clear()
         existingImages.addAll(mergeBgPics)
@@ -281,23 +339,15 @@
     }
 
     /**
-     * 可同步时直接同步，否则重新提交尚未上传的图片
+     * 图片均已上传时直接同步，否则重新提交失败的图片；仍在上传的图片由 onFinished 触发同步
      */
     fun uploadPending() {
-        // True before any files were queued and again after a completed sync.
-        if (syncPending) {
+        // Without an uploader nothing can be submitted; syncBgPics then shows the error if a
+        // local photo has no file name.
+        if (uploader == null || !hasUnfinishedImages()) {
             syncBgPics()
         } else {
-
-            val localUploadImages = getShouldUploadImages()
-
-            for (imagePath in localUploadImages) {
-                if (uploadedUrls.keys.contains(imagePath.toKey())) {
-                    continue
-                }
-                uploader?.matchesMime(imagePath, uploadFileFrom)
-            }
-
+            submitUnfinished(getShouldUploadImages())
         }
     }
 }
